The type and userId of a CommentFragment can drift apart from what it actually shows. A fragment constructed directly, without arguments, loses both when the system rebuilds it and loads the list for type -66 and an empty user. One made with create ignores a type assigned later, and after a rebuild its type reads -66 while the list uses the right one. Both properties should always read as the values the list is built from, an assigned type should count the next time the view is created, and both should survive a rebuild however the fragment was made.

The fragment keeps its two inputs in two stores. The type sits in a constructor property and, when create is used, in the arguments under "type". The userId sits in a field whose setter copies the value into the arguments only if arguments already exist. onCreateView then prefers the arguments and falls back to the fields. Nothing keeps the two stores in step, and in some cases neither store survives a rebuild.

The first failure is a plain loss. Take CommentFragment(5) with userId set to "42" and no arguments. Both values live only in fields, because arguments?.putString does nothing on null. When the system rebuilds the fragment, it goes through the no-arg constructor, so type is -66 and userId is "". onCreateView finds no arguments, falls back to those fields, and hands -66 and "" to the CircleViewModel. The list that comes back is for something nobody asked for, and there is no error to give it away.

The second failure is an ignored assignment. type is a public var, so assigning it is allowed, but it has no setter to carry the value further. After create(3) followed by type = 5, the property reads 5 while arguments?.getInt("type", type) still returns 3, and the model is built with 3. userId does not have this problem, since its setter writes through to the arguments when they exist. The two properties look alike from outside and behave differently.

The third failure is in reading. After create(3) and a rebuild, the model gets the right type from the arguments, yet the type property itself reads -66. The same goes for userId: the arguments hold the id and the property says "". Any host that asks a rebuilt fragment which list it shows gets a wrong answer. CircleUserActivity makes its fragments with create(11) and create(12), so their lists keep their types today, but the property would still mislead.

The cure for the last two is to let one rule decide the value and to put that rule in the properties themselves. Each getter reads the arguments first and falls back to its field, which is exactly the precedence onCreateView applies now. Each setter writes the field and, when arguments exist, the arguments as well. onCreateView can then simply use type and userId, and it becomes impossible for the model and the properties to disagree at that point. With create(3) and type = 5, the arguments hold 5, the property reads 5 and the model gets 5.

For that, type has to stop being declared in the constructor, because a property declared there cannot carry accessors. I keep the parameter with the same name and the same -66 default and declare the property in the body, initialised from it. Calls such as CommentFragment(5), the named form and the no-arg constructor from JvmOverloads all stay valid, and the property stays a public Int var.

For the first failure there are two ways to go. One is to create the arguments whenever a setter finds none. I do not want that: some versions of the support library refuse setArguments once a fragment is active, so an assignment that is harmless today could throw. The other is the saved instance state, which is meant for this and has no such restriction. Saving type and userId in onSaveInstanceState and reading them back in onCreate covers a fragment that never had arguments, and CommentFragment(5) with "42" comes back as 5 and "42".

The order between saved state and arguments needs care. On a configuration change the arguments bundle may well be carried over as it is, so a value assigned after the state was saved can be newer there than in the saved bundle. Restoring blindly would put the older value back on top. So the restore step takes each value from the saved state only when the arguments do not already supply it: containsKey for the type, a null check for the user id. That also handles the mixed case where arguments carry a type but no userId, because a user id set before the arguments were attached is then picked up from the saved state.

The two keys now appear in create, the accessors, the restore and the save, so I give them private constants in the companion. Their text stays "type" and "userId", since arguments bundles that already exist, or that a host builds by hand, use those strings. The saved state uses the same keys. BaseFragment probably does not store anything under those names, but that is worth a quick check, because a clash would overwrite its value.

What I leave alone is the moment a new value takes effect. Assigning type or userId while the list is on screen does not start a reload; userId works that way now, since the model only receives it in onCreateView. Reloading from a setter would add requests a host does not expect and depends on how the model treats a second first page. I state in the property comments that a new value counts the next time the view is created.

Several comments become false and need to follow: the file header, which says both values are kept in the arguments, the class comment about -66, the one on userId that says the value otherwise lives only in the field, and the one in onCreateView about where the values come from. The -66 fallback itself remains for a fragment that has neither arguments nor saved state, and a userId never set still reaches the model as "".

Tests should pin the pairs that differ today. Build CommentFragment(5) with userId "42", save its state, create a no-arg instance with that state and expect 5 and "42". Call create(3), assign 5 and expect both the property and the arguments to say 5. Rebuild from arguments alone and expect the property to say 3 rather than -66. Finally, give a fragment arguments with type 7 and a saved state with type 3 and expect 7, so the precedence cannot be flipped by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, fed by a CircleViewModel that onCreateView builds
- * from the type and userId kept in the fragment arguments. The model's listData() is bound to rows
- * with item_comment through a BindingAdapter, and loadPage(1) asks for the first page. Pull
+ * from type and userId. Both are read from the fragment arguments when they are there, and are put
+ * into the saved state as well, so a rebuilt fragment shows the same list. The model's listData()
+ * is bound to rows with item_comment through a BindingAdapter, and loadPage(1) asks for the first
+ * page. Pull
  * refresh and load more are turned off. onDataChanged redraws the whole list, and tapping a row
  * opens InformationExchangeActivity for that comment.
  */
@@ -28,16 +30,20 @@
 
 /**
  * The lint check is silenced because of the constructor parameter; JvmOverloads also adds a no-arg
- * constructor, where type falls back to -66.
+ * constructor, where type falls back to -66 unless the arguments or the saved state hold one.
  */
 @SuppressLint("ValidFragment")
-class CommentFragment @JvmOverloads constructor(var type: Int = -66) : BaseFragment(), ListPageCallbacks, ItemPresenter<Comment.DataBean> {
+class CommentFragment @JvmOverloads constructor(type: Int = -66) : BaseFragment(), ListPageCallbacks, ItemPresenter<Comment.DataBean> {
 
     companion object {
+        // Keys shared by the arguments and the saved state.
+        private const val KEY_TYPE = "type"
+        private const val KEY_USER_ID = "userId"
+
         fun create(type: Int): CommentFragment {
             // Puts the type into the arguments as well, so create(3) still yields type 3 when the
             // fragment is rebuilt through the no-arg constructor.
-            return CommentFragment(type).apply { arguments = Bundle().apply { putInt("type", type) } }
+            return CommentFragment(type).apply { arguments = Bundle().apply { putInt(KEY_TYPE, type) } }
         }
 
         // community: CircleUserActivity reaches create through CommentFragment.factory
@@ -52,14 +58,43 @@
     var itemBind: ((ViewDataBinding, Int) -> Unit)? = null
 
     /**
-     * The value is copied into the arguments only if arguments already exist, as they do after
-     * create; otherwise it lives only in the field.
+     * A value in the arguments wins over the field, so a rebuilt fragment still answers with the
+     * user it was given. Without arguments the field holds the value and onSaveInstanceState keeps
+     * it. A new value counts the next time the view is created.
      */
     var userId: String = ""
-        set(value) { field = value; arguments?.putString("userId", value) }
+        get() = arguments?.getString(KEY_USER_ID) ?: field
+        set(value) { field = value; arguments?.putString(KEY_USER_ID, value) }
+
+    /**
+     * Held in the same way as userId: the arguments win, the field is the fallback, and a new value
+     * counts the next time the view is created.
+     */
+    var type: Int = type
+        get() = arguments?.getInt(KEY_TYPE, field) ?: field
+        set(value) { field = value; arguments?.putInt(KEY_TYPE, value) }
 
     override fun getRecyclerView(): View? {
         return recyclerView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Takes type and userId from the saved state, each only if the arguments do not supply it. The
+     * arguments may hold a value that was assigned after the state was saved, so they go first.
+     */
+    private fun restoreState(state: Bundle) {
+        val args = arguments
+        if (args?.containsKey(KEY_TYPE) != true) {
+            type = state.getInt(KEY_TYPE, type)
+        }
+        if (args?.getString(KEY_USER_ID) == null) {
+            userId = state.getString(KEY_USER_ID) ?: userId
+        }
     }
 
     override fun onDataChanged(position: Int) {
@@ -69,11 +104,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A new presenter is built each time the view is created, using the type and userId kept
-        // in the arguments, so a fragment rebuilt by the system keeps them.
-        presenter = CircleViewModel(this, 2, arguments?.getInt("type", type) ?: type)
-        // Without a stored "userId" the field is used, which stays "" if it was never set.
-        presenter!!.setUserId(arguments?.getString("userId") ?: userId)
+        // A new presenter is built each time the view is created, using the type and userId that
+        // hold at that moment; onCreate has already restored them for a rebuilt fragment.
+        presenter = CircleViewModel(this, 2, type)
+        // userId stays "" if it was never set.
+        presenter!!.setUserId(userId)
         rootView = inflater.inflate(R.layout.activity_listview, container, false)
         refreshView = rootView!!.findViewById(R.id.pull)
         refreshView!!.setPullLoadEnable(false)
@@ -104,6 +139,13 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed for a fragment without arguments, whose values would otherwise be lost.
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_USER_ID, userId)
+    }
+
     override fun onItemClick(data: Comment.DataBean, position: Int, index: Int) {
         // Only the comment's uuid (as "id") and news_type (as "newType") are passed; position and
         // index are not used.
